The storage-permission test helper answers every request with the same fixed pair of permission names. It never checks what Home actually asked for. A request missing one of the storage permissions, or listing them in another order, still gets a tidy two-name answer, so the test passes. The helper should confirm that Home asks for both storage permissions and reply to exactly what was asked.

Today answerPermission idles, checks that the last permission request carries code 9, takes the started ACTION_REQUEST_PERMISSIONS intent and sends back a result. That result always holds the names from STORAGE and the two-element array { result, result }. The only thing read from Home's request is its code; its permission list is ignored. The answer is built from the test's own constant, so the reply matches the test's expectations rather than Home's request. The comment on STORAGE says results are matched to names by index. That is true of the reply, but nothing ties either array to what Home passed when it asked.

Here is a concrete case. Suppose Home asks only for READ_EXTERNAL_STORAGE. The reply still names READ and WRITE with { 0, 0 } in the grant case. Home's callback probably inspects the results it receives, sees two grants and opens the gallery, so buttonsWaitForStoragePermission passes. Yet on a device the user would only ever have granted READ. Under the new helper, the same request fails at the check that the asked names contain every entry of STORAGE. Take instead a request of { WRITE, READ }. The reply echoes { WRITE, READ } with one result per name, so the order now follows the request.

The fix reads ShadowActivity.PermissionsRequest from getLastRequestedPermission and keeps it, instead of calling the shadow twice. It asserts that its permissions contain both STORAGE entries. The reply then uses those same names, with a results array of the same length filled with the given result. I considered comparing the asked array to STORAGE for exact equality. That would tie the test to one ordering and forbid Home from asking for anything extra, which is stricter than the behaviour under test. Containment is enough to pin down that both storage permissions are requested. Echoing the request keeps names and results aligned by construction. STORAGE remains in use for that check and for grantPermissions in the already-granted case, so its comment needs rewording: the index-matching warning no longer applies to it.

The recorded last request also stays on the shadow across presses. So a button that issued no new request would still pass the code check. The started-activity lookup is what actually proves a fresh request went out. Today a missing request surfaces only as a null dereference on getAction. I assert the intent is non-null first, so a button that skips the request fails with a clear assertion.

This needs imports for ShadowActivity, java.util.Arrays and assertNotNull. The callers of answerPermission keep passing a single result code and see the same flow. The denied loop still expects nothing else queued, and the granted Collage press still expects ActivityGallery. The extras keys stay the same strings, since Robolectric reads them to deliver the callback.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 public class HomeTest extends AppTest {
 
@@ -123,22 +127,31 @@
     }
 
     /**
-     * Results are matched to names by index, so the two arrays must stay in this order.
+     * Both storage permissions: Home must ask for each of them, and the grant case holds them.
      */
     private static final String[] STORAGE = { Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
-    /** The system's permission dialog: the request for code 9 is shown and the user answers it. */
+    /**
+     * The system's permission dialog: the request for code 9 is shown and the user answers it.
+     * The answer names the permissions in the order Home asked for them, with one result each.
+     */
     private void answerPermission(int result) {
         // Runs pending work so the request is issued. Robolectric shows the request as a started
         // activity with ACTION_REQUEST_PERMISSIONS. Answering it with the names and results extras
         // delivers them to Home's permission callback.
         idle(0);
-        assertEquals(9, shadowOf(home).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(9, asked.requestCode);
+        assertTrue(Arrays.asList(asked.permissions).containsAll(Arrays.asList(STORAGE)));
+        // The last request stays recorded across presses, so a fresh one must have been started.
         Intent request = shadowOf(home).getNextStartedActivity();
+        assertNotNull(request);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        int[] results = new int[asked.permissions.length];
+        Arrays.fill(results, result);
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", STORAGE)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] { result, result }));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.permissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 }
